Once `open()` has started a call, nothing can stop it. The answer always reaches the listener on the main thread, even when the screen or flow that asked for it has ended, and a request that is still waiting on a slow server keeps its connection until the timeout.

Callers should be able to cancel a call they no longer need. After cancelling on the main thread, the listener must not be told anything. A request still in flight should be dropped, and an error caused by the cancel should not be logged as a connection failure.

Today `open()` creates a main-thread `Handler` and starts a plain thread that calls `send()`. Whatever comes back, either a parsed result or the empty result built after an `IOException`, is posted to the main thread. There `apiEventListener.onSuccess` or `onError` is called with no further check. The client keeps no handle on the thread or on the `HttpURLConnection` that `send()` opens, so once the call is under way nothing the caller holds can affect it.

That is awkward for how this client is used. Activities and managers create one client per call, for example a profile lookup or the channeling flow in the payment activity, and hand it a listener that usually touches UI or caller state. If the user leaves the screen, the listener still runs later against a finished activity. If the server is slow, the socket stays open until the connection or read timeout from the `ApiDefine` expires.

I want a `cancel()` method on the client with a simple promise. After it returns on the main thread, the listener is never called. A connection that is still open is torn down so the worker thread ends early. An `isCanceled()` accessor lets callers and tests check the state. Neither name collides with anything callers use today, and existing call sequences (create, setBody, setHttpRequest, open) behave exactly as before when `cancel()` is never called.

The state is two volatile fields: a `canceled` flag and `activeConnection`, the connection currently used by `send()`. The flag is what enforces the promise. It is read on the main thread inside the posted runnable, right before the listener would be called. Because `cancel()` called from the main thread and that runnable run on the same looper, they cannot interleave. Either the runnable runs first and the listener was already told, or cancel runs first and the runnable returns without calling anything. No locking is needed.

Tearing the connection down is a convenience on top of that. `cancel()` reads `activeConnection` into a local and calls `disconnect()` on it if it is set. That makes a blocked connect or read fail with an `IOException` on the worker thread instead of waiting out the timeout.

There is a window between `openConnection()` and the store into `activeConnection` where a cancel would find nothing to disconnect. To close it, `send()` assigns the field first and then checks `canceled` inside the `try`, throwing an `IOException` when it is set. Either cancel sees the connection and disconnects it, or `send()` sees the flag and gives up before writing anything. The `finally` clears the field before its own `disconnect()`, so a late cancel does not touch a connection that is already finished. Calling `disconnect()` twice on the same connection is harmless.

I considered interrupting the worker thread instead. `HttpURLConnection` does not reliably respond to interrupts during blocking socket I/O, so disconnecting is the more dependable lever. I also considered clearing `apiEventListener` to null as the cancel signal. That would leave the runnable dereferencing a field that another thread changes, and it gives callers nothing to query. An explicit flag reads more clearly.

The error path needs one adjustment. After a cancel, the `IOException` from the disconnected socket or from the explicit check is expected, not a connection failure. The catch in the worker therefore returns without logging and without posting when `canceled` is set. `open()` itself does nothing if the client was already cancelled, so a client cancelled before it was opened never starts a thread. The class comment and the comment on `open()` both say the answer always reaches the listener, so both need to mention the cancel exception.

Two examples. First, the user leaves a profile screen 200 ms after the lookup starts and the server answers after 800 ms. Today the response is parsed, posted, and `onSuccess` runs against the finished screen. With the change, the screen calls `cancel()` in its teardown, the read fails almost at once, the catch sees `canceled` and returns, and nothing is posted. Second, a call whose server is unreachable is cancelled while still connecting. Today that logs "api connection error." with the URI and delivers `ApiResult.parse("")` to `onError` once the connect timeout expires. With the change it ends quietly and the listener hears nothing. A result already posted when the cancel arrives is dropped in the runnable by the same flag check.

Tests should pin down the following. A client cancelled before `open()` never calls its listener. A cancel issued on the main thread after the response has been posted, but before the runnable runs, suppresses the listener. A cancel during a slow response ends the worker well before the read timeout. `isCanceled()` reports true after any call to `cancel()`, including repeated calls. Without a cancel, success and error delivery, the logged message and the empty result on connection failure must stay as they are. Calling `disconnect()` from the main thread should be cheap because it only closes the socket, but that still has to be checked on HTTPS connections on older platform versions.

@@ -24,7 +24,8 @@
 
 /**
  * Calls one API: create, setBody if the API takes one, setHttpRequest, then open. The answer
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread, unless cancel was called first. Once cancel returns on
+ * the main thread, the listener hears nothing more from this call.
  */
 public class ApiHttpClient {
 	private static final String TAG = LogUtils.getTag(ApiHttpClient.class);
@@ -33,6 +34,8 @@
 	private ApiEventListener apiEventListener;
 	private String body;
 	private HttpRequestBase httpRequest;
+	private volatile boolean canceled;
+	private volatile HttpURLConnection activeConnection;
 
 	private ApiHttpClient(ApiDefine apiDefine, ApiEventListener apiEventListener) {
 		this.apiDefine = apiDefine;
@@ -77,9 +80,13 @@
 	/**
 	 * Sends the request on a thread of its own, through HttpURLConnection (the Apache client's
 	 * own connections clash with the legacy Apache classes that Android ships). A failed
-	 * connection reaches onError as an unknown result.
+	 * connection reaches onError as an unknown result, unless the call was canceled. Does nothing
+	 * once cancel has been called.
 	 */
 	public void open() {
+		if (canceled) {
+			return;
+		}
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -88,6 +95,9 @@
 				try {
 					apiResult = send();
 				} catch (IOException e) {
+					if (canceled) {
+						return;
+					}
 					Log.e(TAG, "api connection error. : " + httpRequest.getURI(), e);
 					apiResult = ApiResult.parse("");
 				}
@@ -96,6 +106,9 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (canceled) {
+							return;
+						}
 						if (result.isSuccess()) {
 							apiEventListener.onSuccess(result);
 						} else {
@@ -109,7 +122,11 @@
 
 	private ApiResult send() throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) httpRequest.getURI().toURL().openConnection();
+		activeConnection = connection;
 		try {
+			if (canceled) {
+				throw new IOException("api canceled. : " + httpRequest.getURI());
+			}
 			connection.setRequestMethod(httpRequest.getMethod());
 			connection.setConnectTimeout(apiDefine.getConnectionTimeout());
 			connection.setReadTimeout(apiDefine.getSocketTimeout());
@@ -129,7 +146,25 @@
 			}
 			return ApiResult.parse(status, body.toString(apiDefine.getEncoding()));
 		} finally {
+			activeConnection = null;
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Stops this call. A request still in flight is disconnected, and the listener is not told
+	 * about it. Called on the main thread, it guarantees that neither onSuccess nor onError runs
+	 * afterwards. Safe to call before open and more than once.
+	 */
+	public void cancel() {
+		canceled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
 }
